When the queue list is asked to move a row from or to a position outside the queue, the move starts, throws an IndexOutOfBoundsException partway through, and can leave the adapter's list reordered while the application's queue is not. Moves and drops with out-of-range positions should be refused cleanly, with nothing changed. `onItemMove` should then return false instead of always true. A move onto its own position should change nothing.

`onItemMove` reorders `mSongIds` with a chain of `Collections.swap` calls. It then tells the RecyclerView, passes the same pair to `mApp.swapToCurrentQueue`, and rebinds the shifted rows. It never checks the positions. If `toPosition` is past the end, the earlier swaps have already changed `mSongIds` by the time a later swap throws.

Take [a, b, c] and a move from 1 to 3. The first swap gives [a, c, b]. The next, `swap(2, 3)`, throws IndexOutOfBoundsException. No notify call runs and `swapToCurrentQueue` is never reached. The adapter list no longer matches the application's queue, although the comment insists the two stay in step. A negative `fromPosition` throws on its first swap instead. That leaves nothing half done, but the exception still escapes to whoever asked for the move. With the check in place, both cases return false and leave the list and the application queue exactly as they were. A valid move such as 1 to 2 in [a, b, c] still gives [a, c, b] and returns true.

I validate both positions before touching anything, rather than catching the exception afterwards. By the time the exception is thrown, the list is already partly reordered, and undoing that would mean reversing the swaps. A check against `0 <= position < mSongIds.size()` is cheap and leaves no partial state. `onItemMove` is public and already returns a boolean that currently means nothing, so returning false for a refused move is the natural signal. Its doc comment, which now says it always returns true, has to say when it returns false.

`fromPosition == toPosition` is a separate edge. Today it still calls `notifyItemMoved`, `swapToCurrentQueue` and a one-row `notifyItemRangeChanged` for a move that changes nothing. I make it return true at once without notifying or touching the application queue. The move is valid, just empty.

The drag path should refuse the same positions earlier. `onCheckCanDrop` currently accepts every drop. Answering with the same position check means the drag library is not offered a drop that `onItemMove` would then refuse. I put the check in one private helper so the two stay identical. `onMoveItem` ignores the return value, so the drag path changes only in that invalid moves no longer throw.

A test should cover:
- a move with `toPosition` equal to the size, and one with a negative `fromPosition`: the result is false and the list keeps its original order;
- a move onto its own position: the result is true and the order is unchanged;
- the documented cases, 1 to 4 and 4 to 1 in [a, b, c, d, e]: they still give [a, c, d, e, b] and [a, e, b, c, d];
- `onCheckCanDrop`: it returns false when either argument is out of range.

@@ -164,9 +164,17 @@
     /**
      * Moves one item by adjacent swaps, so the rows between shift by one: moving 1 to 4 in [a, b,
      * c, d, e] gives [a, c, d, e, b]. The move is then stored, with the current index kept on the
-     * current song. Always returns true.
+     * current song. Returns true for a stored move. When either position lies outside the queue
+     * nothing is changed and false is returned, so a bad move can never reorder this list without
+     * the application's queue. A move onto its own position changes nothing and returns true.
      */
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(mSongIds, i, i + 1);
@@ -273,8 +281,16 @@
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
-        // Every drop position is accepted.
-        return true;
+        // Every drop position inside the queue is accepted; anything else would be refused by
+        // onItemMove anyway.
+        return isValidPosition(draggingPosition) && isValidPosition(dropPosition);
+    }
+
+    /**
+     * True when the position indexes an id in the queue, that is 0 <= position < size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mSongIds.size();
     }
 
 
